The inventory detail screen does not agree with itself when the stored check holds the same SKU more than once. It shows the values of the last matching entry, but saves over the first one and deletes only the first one. After such an edit the screen can keep showing the old value, and the next edit of the other field writes that stale value back. After a delete, the SKU stays in the check. The screen should treat all entries for its SKU as one: show and edit a single entry, and remove every copy on delete.

Three places in this fragment look up the SKU in the stored inventory check, and each has its own rule. refreshChange loops over all entries without a break, so when several entries share the SKU the last one fills the quantity and price fields. updateChange looks for the first matching index, replaces that entry in place, and stops. The delete handler uses an iterator, removes the first match, and breaks. As long as every SKU appears once, the three rules give the same result. Once a check contains a duplicate, they split apart.

Here is the failing case. Take a stored check [A(change 2, price 10), B(1, 5), A(7, 12)] and open A, a known item. refreshChange reads the last A, so the fields become 7 and 12. The save on open then writes (A, 7, 12) into the first slot, which gives [A(7,12), B, A(7,12)]. Now the user enters 3 as the quantity. updateChange turns the first A into (3, 12), and the list is [A(3,12), B, A(7,12)]. refreshChange then rereads the store, finds the last A again, and sets quantity back to 7. The screen still shows 7. The stored check has 3 in one entry and 7 in another. If the user next edits the price, showNumDialogPrice passes the field value 7 as the quantity, and the 3 that was just entered is lost. Pressing delete removes only the first A, so after popping back the SKU is still in the check as A(7,12).

The cause is that these lookups are written out by hand in three places with three different stopping rules. The class comment promises that the quantity and price fields mirror the stored entry, and the dialogs depend on that promise to supply the half that is not being edited. With duplicates there is no single stored entry for the fields to mirror.

So I need to pick one entry as the authoritative one and make every path use it. I choose the first matching entry. updateChange already keeps the entry's position by replacing the first match in place, and the delete already targets the first match. Choosing the first entry means only the reader changes its rule, and the list keeps its order. The opposite choice, the last entry, would mean rewriting both the writer and the delete and moving the entry's position. Summing the changes of all duplicates is also possible, but it assumes a meaning for duplicate entries that nothing in this code states. The price would still need some rule, so the data would be changed based on a guess.

Choosing one entry is not enough if the other copies stay behind, because the inventory list screen would probably still show them and the next edit would face the same ambiguity. Whenever this screen saves the entry, it should fold the SKU down to one entry. It keeps the first match, which now holds the new values, and drops every later match. The delete should remove every entry with the SKU, so the item is really gone when the user returns to the list.

To keep the three paths from drifting apart again, I put the matching logic into two small static helpers. indexOfSku returns the index of the first entry with the SKU, or -1. removeEntries removes every entry with the SKU from a given index to the end and returns how many it removed. It walks a listIterator started at that index, which is also valid when the index equals the list size, so folding after the last element does nothing. The helpers take the item list and the SKU as parameters. That matches updateChange, whose parameters already shadow the fields. Both helpers compare with the same expression the current code uses, the entry's getSku().equals(sku), so a null fragment SKU still matches nothing, exactly as it does now. getItems() already supports get, set, add, size and iterator here, so it is probably a java.util.List, and assigning it to List<InventoryDataItem> should compile. This still has to be checked against InventoryData.

refreshChange now takes the values from the entry at indexOfSku instead of from the last match. When nothing matches, the fields keep their previous values, as before, and the null defaults (zero change, the stock item's purchase price or zero) still apply on the first call. updateChange builds the new entry once. If an entry with the SKU exists, it sets the new entry at that index and then removes every later duplicate. If none exists, it appends the new entry, as today. It stores the check in both cases. The delete handler calls removeEntries from index 0 instead of breaking after the first hit. It writes the check back unconditionally, exactly as before.

Opening the screen needs a decision too. For a known item, the existing save on open goes through updateChange, so duplicates are already folded then. For an unknown SKU, where unitCode is empty, nothing is saved on open today, so duplicates would survive until the first edit. The display is consistent anyway because it reads the first entry. I still want the stored check tidied on open in that case, so I add a small foldDuplicates step that keeps the first entry and writes the check only if something was actually removed. Opening an unknown SKU with no duplicates therefore still stores nothing, and that current behaviour remains.

Under the new rules the earlier example goes like this. Opening A reads the first entry, so the fields show 2 and 10. The save on open writes (A, 2, 10) into the first slot and drops the later A, which gives [A(2,10), B]. Entering 3 stores [A(3,10), B], and refreshChange reads back 3, so the screen and the field agree. A later price edit to 11 stores [A(3,11), B]. Pressing delete leaves [B]. For a check with one entry per SKU, say [A(4,9)], the old and new code behave the same: the screen shows 4 and 9, edits replace that entry in place, and delete empties the list.

One visible difference is intended: when duplicates exist, the screen now shows the first entry's values rather than the last one's. In the example, opening A shows 2 instead of 7. That is the price of giving every path one consistent rule. Folding also means that the dropped entry's values are not kept, which is the same as what already happens to the first entry when the screen opens on a known item today.

The comments have to follow the code. The class header gets a few sentences saying that the screen works on the first entry for its SKU, that saving drops later duplicates, and that deleting removes them all. The refreshChange doc currently says the loop has no break and that the last entry wins, which will be false, so it needs rewriting. The updateChange doc needs to mention that duplicates are dropped. The delete comment says only the first entry is removed, which also needs changing.

A test should pin down the following. With [A(2,10), B(1,5), A(7,12)], opening A shows 2 and 10. A quantity edit to 3 leaves exactly [A(3,10), B(1,5)] and shows 3. Deleting A from the original list leaves only B. For an unknown SKU with no duplicates, opening stores nothing. With duplicates, opening folds the check to a single entry in the first position.

@@ -5,6 +5,9 @@
  * updateChange, which writes the entry back to the stored check, and then refreshChange, which
  * rereads the store into the quantity and price fields and redraws them. Those fields therefore
  * mirror the stored entry and supply the unchanged half when only one value is edited.
+ * A SKU may appear more than once in a stored check. This screen always works on the first entry
+ * with the SKU: that entry is what is shown and edited, every later duplicate is dropped when the
+ * entry is saved or the screen is opened, and deleting removes all entries with the SKU.
  */
 package com.braredex.client.inventory.fragment;
 
@@ -128,9 +131,13 @@
 
         // For a known item the entry is saved right away, so merely opening a SKU not yet in the
         // check adds it with change 0 and the current purchase price. For example, a purchase
-        // price of 12 stores (sku, 0, 12, unitCode).
+        // price of 12 stores (sku, 0, 12, unitCode). Saving also drops later duplicates of the
+        // SKU. For an unknown item nothing is saved, but duplicates are still folded into the
+        // first entry, so the stored check matches what the screen shows.
         if (!unitCode.isEmpty()) {
             updateChange(sku, quantity, price, unitCode);
+        } else {
+            foldDuplicates();
         }
 
         boxQuantityChange.setOnClickListener((View v) -> {
@@ -156,16 +163,9 @@
             if (activity != null) {
                 InventoryData inventoryCheck = PosApplication.get().getSettingsStorage().getInventoryCheck();
 
-                // Removes only the first entry with this SKU; stock-mix entries are untouched.
-                Iterator<InventoryDataItem> iterator = inventoryCheck.getItems().iterator();
-                while (iterator.hasNext()) {
-                    InventoryDataItem inventoryItem = iterator.next();
-
-                    if (inventoryItem.getSku().equals(sku)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // Removes every entry with this SKU, so no duplicate is left behind after the
+                // delete; entries for other SKUs are untouched.
+                removeEntries(inventoryCheck.getItems(), sku, 0);
 
                 // The edited data is written back through setInventoryCheck before leaving the
                 // screen.
@@ -180,20 +180,20 @@
     }
 
     /**
-     * The loop has no break, so if several entries share the SKU, the last one's values win. When
-     * none matches, quantity and price keep whatever they held before; on the first call that is
-     * null, which triggers the defaults below.
+     * Reads the first entry with the SKU, the same entry that updateChange replaces, so an edit is
+     * always read back from where it was written. When none matches, quantity and price keep
+     * whatever they held before; on the first call that is null, which triggers the defaults below.
      */
     private void refreshChange() {
 
         InventoryData inventoryCheck = PosApplication.get().getSettingsStorage().getInventoryCheck();
-
-        for (InventoryDataItem inventoryItem : inventoryCheck.getItems()) {
-
-            if (inventoryItem.getSku().equals(sku)) {
-                quantity = inventoryItem.getChange();
-                price = inventoryItem.getPrice();
-            }
+        List<InventoryDataItem> items = inventoryCheck.getItems();
+
+        int index = indexOfSku(items, sku);
+        if (index >= 0) {
+            InventoryDataItem inventoryItem = items.get(index);
+            quantity = inventoryItem.getChange();
+            price = inventoryItem.getPrice();
         }
 
         if (quantity == null) {
@@ -215,30 +215,71 @@
     }
 
     /**
-     * Replaces the first entry with the same SKU in place, keeping its position in the list, or
-     * appends a new one, then stores the whole check. The parameters shadow the fields of the same
-     * names.
+     * Replaces the first entry with the same SKU in place, keeping its position in the list, and
+     * drops every later entry with that SKU, or appends a new one, then stores the whole check.
+     * The parameters shadow the fields of the same names.
      */
     private void updateChange(String sku, BigDecimal quantity, BigDecimal price, String unitCode) {
 
         InventoryData inventoryCheck = PosApplication.get().getSettingsStorage().getInventoryCheck();
-        boolean isAdded = false;
-
-        for (int i = 0; i < inventoryCheck.getItems().size(); i++) {
-            InventoryDataItem inventoryItem = inventoryCheck.getItems().get(i);
+        List<InventoryDataItem> items = inventoryCheck.getItems();
+        InventoryDataItem entry = new InventoryDataItem(sku, quantity, price, unitCode);
+
+        int index = indexOfSku(items, sku);
+        if (index >= 0) {
+            items.set(index, entry);
+            removeEntries(items, sku, index + 1);
+        } else {
+            items.add(entry);
+        }
+
+        PosApplication.get().getSettingsStorage().setInventoryCheck(inventoryCheck);
+    }
+
+    /**
+     * Keeps only the first entry with this fragment's SKU without changing its values. The check
+     * is stored only when a duplicate was actually removed.
+     */
+    private void foldDuplicates() {
+
+        InventoryData inventoryCheck = PosApplication.get().getSettingsStorage().getInventoryCheck();
+        List<InventoryDataItem> items = inventoryCheck.getItems();
+
+        int index = indexOfSku(items, sku);
+        if (index >= 0 && removeEntries(items, sku, index + 1) > 0) {
+            PosApplication.get().getSettingsStorage().setInventoryCheck(inventoryCheck);
+        }
+    }
+
+    /**
+     * Index of the first entry with the given SKU, or -1 when there is none. Every read, write and
+     * delete on this screen goes through this entry.
+     */
+    private static int indexOfSku(List<InventoryDataItem> items, String sku) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSku().equals(sku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given SKU at or after fromIndex and returns how many were
+     * removed. A fromIndex equal to the list size removes nothing.
+     */
+    private static int removeEntries(List<InventoryDataItem> items, String sku, int fromIndex) {
+        int removed = 0;
+        Iterator<InventoryDataItem> iterator = items.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            InventoryDataItem inventoryItem = iterator.next();
 
             if (inventoryItem.getSku().equals(sku)) {
-                inventoryCheck.getItems().set(i, new InventoryDataItem(sku, quantity, price, unitCode));
-                isAdded = true;
-                break;
-            }
-        }
-
-        if (!isAdded) {
-            inventoryCheck.getItems().add(new InventoryDataItem(sku, quantity, price, unitCode));
-        }
-
-        PosApplication.get().getSettingsStorage().setInventoryCheck(inventoryCheck);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void showNumDialogQuantity() {
